The keyboard handles characters outside the Basic Multilingual Plane badly.

A letter from those planes joins the word in progress as two chars. Backspace then removes only one of them, which leaves half a character in the field and in the suggestion strip.

A key whose code lies in those planes reaches the non-letter branch and is cut down to a single char, so it types an unrelated character. Codes that are no character at all, such as an unhandled negative mode code, also type a stray character.

Backspace should remove whole characters. Supplementary keys should type the character they carry, and codes that are not characters should type nothing. Their word should still be committed, as it is today.

The word in progress lives in the composing StringBuilder, and letters join it through appendCodePoint. The comment there says isLetter takes the whole code point, so any Unicode letter joins the word. That is true. A letter such as U+1D400, the mathematical bold capital A, passes Character.isLetter. appendCodePoint then writes it as the surrogate pair \uD835\uDC00, so the buffer grows by two chars for one letter.

The delete branch does not respect that. It calls composing.setLength(composing.length() - 1), which removes exactly one char. With "a" followed by U+1D400 in progress, the buffer has length 3. After one backspace it is "a\uD835", a lone high surrogate. setComposingText then shows that broken half character in the field. updateCandidates puts it first in the strip and matches keywords against it with startsWith. A second backspace is needed to get back to "a". If the user picks the first suggestion instead, pickSuggestion commits the lone surrogate into the text for good.

The fix is to shrink by one code point. composing.codePointBefore(composing.length()) returns the last code point. If the last two chars form a valid pair, that is the full supplementary code point. Character.charCount of it gives 2 for a supplementary code point and 1 otherwise. Subtracting that from the length removes exactly one letter. For plain ASCII words the result is identical to today: "hel" still becomes "he". If the buffer ever ended in an unpaired surrogate, codePointBefore returns that surrogate itself and charCount gives 1, so nothing breaks. The guard composing.length() > 0 already ensures codePointBefore has something to read.

I prefer codePointBefore with charCount over offsetByCodePoints. It states the intent directly and stays on the one line that changes. I also prefer it over a general conversion to int[] code points, which would touch every other use of the buffer for no benefit.

The second problem is in the non-letter branch of onKey. After commitTyped it calls sendKeyChar((char) primaryCode). sendKeyChar takes a single char, so any code above 0xFFFF loses its high bits. A key carrying 0x1F600 as its code would type U+F600, a private-use character, instead of the emoji. The emoji layout probably sends most of its keys as text through onText, which commits full strings and is unaffected. Still, nothing in onKey prevents a layout key from carrying a supplementary code, and the cast silently corrupts it.

Supplementary code points cannot go through sendKeyChar at all. So for them I commit new String(Character.toChars(codePoint)) with ic.commitText. That is safe at this point for two reasons. commitTyped has just run, so no composing region is left that commitText could replace. And commitText with cursor position 1 inserts at the cursor, the same place a typed char lands. I keep sendKeyChar for every code point in the Basic Multilingual Plane. sendKeyChar knows how each field wants Enter and plain keys delivered, so space, Enter and symbols behave exactly as before. The "hi " rather than " hi" ordering also stays, because the call still comes after commitTyped.

A third, related case falls out of the same cast. Negative codes that no case handles also reach this branch. Examples are Keyboard.KEYCODE_DONE (-4), KEYCODE_CANCEL (-3), KEYCODE_MODE_CHANGE (-2) and KEYCODE_ALT (-6), and the layouts could well use some of them. Cast to char, -4 becomes \uFFFC, so such a key today types an object replacement character into the field. Character.isValidCodePoint rejects negatives and anything above 0x10FFFF, so those codes now type nothing.

I deliberately leave commitTyped ahead of that check, so such a key still ends the word as it does today. The task asks only that the stray character go away. Whether a mode key should keep the word composing is a separate decision, and changing it would alter behaviour nobody asked about.

Surrogate-range codes between 0xD800 and 0xDFFF count as valid code points and sit in the Basic Multilingual Plane. They still go through sendKeyChar as a single char, as today. No sensible layout defines them, and handling them would be new policy rather than a fix.

To keep onKey readable, I put this choice in a small private helper next to commitTyped. It takes the InputConnection and the code, and its comment explains why sendKeyChar is not enough. The default branch then calls it where the cast used to be. The existing comment about sending after the commit still holds and stays. I also extend the comment on the composing field to say that it grows and shrinks by whole code points. The delete comment is reworded from "one char" to "one letter", with the reason, because "one char" would otherwise describe the old behaviour.

Nothing else in the file needs to change for this. appendCodePoint with Character.toUpperCase(int) already works on code points, and an uppercase mapping returns a single code point. onText commits whole strings. pickSuggestion commits whatever string the strip holds, which can no longer contain a half letter coming from backspace. Callers are unaffected. CandidateView still calls pickSuggestion with an index and its list, and the tests drive onKey and onText with key codes and text exactly as before.

A test should pin down several cases. First, typing a supplementary letter after "a" and pressing delete leaves the composing text and the first suggestion as "a", not "a\uD835". Second, a key with code 0x1F600 through onKey commits the two-char string for that emoji, after any word in progress. Third, onKey with -4 while "hi" is composing commits "hi" and inserts nothing further. Finally, an ordinary space after "hi" must still produce "hi ", confirming the BMP path is unchanged.

@@ -47,7 +47,8 @@
     /**
      * The word in progress, shown in the field but not yet committed; empty between words. Apart
      * from onStartInput's reset, every change to it is followed by updateCandidates, so the strip
-     * always matches it.
+     * always matches it. Letters outside the Basic Multilingual Plane take two chars here, so it
+     * grows and shrinks by whole code points, never by single chars.
      */
     private final StringBuilder composing = new StringBuilder();
     /**
@@ -128,11 +129,15 @@
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Backspace first shortens the word in progress by one char and shows it again.
-                // Only when no word is in progress does it send a real delete key, which removes
-                // committed text before the cursor.
+                // Backspace first shortens the word in progress by one letter and shows it again.
+                // A letter is a whole code point, which takes two chars when it lies outside the
+                // Basic Multilingual Plane; dropping only the last char would leave half of it
+                // behind as a lone surrogate in the field and in the suggestions. Only when no
+                // word is in progress does it send a real delete key, which removes committed
+                // text before the cursor.
                 if (composing.length() > 0) {
-                    composing.setLength(composing.length() - 1);
+                    composing.setLength(composing.length()
+                            - Character.charCount(composing.codePointBefore(composing.length())));
                     ic.setComposingText(composing, 1);
                     updateCandidates();
                 } else {
@@ -171,7 +176,7 @@
                     commitTyped(ic);
                     // This is sent after the commit, so with "hi" in progress a space yields "hi "
                     // and not " hi".
-                    sendKeyChar((char) primaryCode);
+                    sendCodePoint(ic, primaryCode);
                 }
         }
     }
@@ -204,6 +209,29 @@
             ic.commitText(composing, 1);
             composing.setLength(0);
             updateCandidates();
+        }
+    }
+
+    /**
+     * Types one character that is not part of a word. sendKeyChar takes a single char, so a code
+     * point outside the Basic Multilingual Plane, such as an emoji key that carries its code
+     * instead of text, cannot pass through it: cast to char it would lose its high bits and type
+     * an unrelated character. Such code points are committed as their surrogate pair instead.
+     * Codes that are no code point at all, such as a negative mode code that no case in onKey
+     * handles, type nothing rather than the char their low bits happen to make.
+     */
+    private void sendCodePoint(InputConnection ic, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // No composing region is left at this point, since commitTyped ran first, so this
+            // inserts at the cursor like sendKeyChar would.
+            ic.commitText(new String(Character.toChars(codePoint)), 1);
+        } else {
+            // Chars of the Basic Multilingual Plane keep going through sendKeyChar, which knows
+            // how each field wants Enter and plain keys delivered.
+            sendKeyChar((char) codePoint);
         }
     }
 
